Windows treats C:\w and c:\W as the same directory, but a workspace recognises a root only when its letter case matches exactly. When a Windows build spells a root differently in a working directory, a required file or a property value, that path is left pointing at the client's machine.

Windows roots should be recognised in any letter case, both when mapping paths either way and when replacing roots inside text. Roots differing only in case then count as one directory. The rest of a path keeps its spelling, other text such as C:\Work beside C:\w stays untouched, and matching for slash-separated paths stays exact.

The mapping in both directions rests on relativize, which strips the trailing separator from the parent and then asks two questions: does the path equal the prefix, or does it start with the prefix and continue with the separator. Both equals and startsWith are case-sensitive. That is right for a client whose paths use slashes, but a Windows client may write the same directory as C:\w in one place and c:\W in another, and nothing here allows for it.

Take a root named w at C:\w, a workspace directory of /ws and the client path c:\W\x\y.txt. Today equals is false and startsWith is false, so relativize returns empty, and toLocalPath documents that any path below no root stays as it is. The result still names a place on the client. Sessions resolve the forked JVM's working directory through the same mapping, so a drive letter in the wrong case is enough to give the tests a directory that does not belong to the workspace.

replacePaths has the same gap in another form. It calls String.replace with the stripped root, so a value such as -Da=c:\W\x comes back unchanged. Sessions run map values through this method before they use them, and create hands it to the resource rewriter, so the wrong path probably surfaces only later, inside a test.

I need a signal for when case may be ignored. The operating system of the worker is the wrong one, because a Linux worker can serve a Windows build. The separator is already passed to relativize, and for client paths it is read from the root's own path string, so a backslash identifies a Windows path wherever the code runs. A small ignoresCase helper on that separator keeps the rule in one place for both mapping and replacing.

In relativize, regionMatches takes the ignore-case flag directly and compares character by character over the prefix length. Lowercasing both strings first would be the obvious alternative, but that can change the length of some strings, and the later substring needs an index that is valid in the original path. regionMatches also returns false for a path shorter than the prefix, so once it succeeds and the equal-length case has returned, charAt stays in range. With the example above the remainder is \x\y.txt, and the local path becomes /ws/w/x/y.txt. The separator check stays, so c:\Work\a is still not below C:\w.

Free text is more delicate, because replacePaths has no boundary check today. With the root C:\w, the value C:\work already becomes /ws/work, whereas C:\Work is left alone only because the capital differs. Simply making the replacement case-insensitive would start damaging that second value. I do not want to alter what exact matches give, since callers get those results now, so I keep the exact spelling as the first alternative of a pattern, and accept a different spelling only when no letter, digit, dot, underscore or hyphen follows.

So for -Da=c:\W\x -Db=C:\Work the present line returns the text unchanged, and the new one returns -Da=/ws/w\x -Db=C:\Work. The backslash after the root remains, just as it does for an exactly spelled root today; converting separators in arbitrary text would mean guessing where a path ends, which is a separate question. The local folder has to go through Matcher.quoteReplacement, because on a Windows worker it contains backslashes, which replaceAll would otherwise treat as escapes. The root is quoted too, so its own backslashes and dots are literal.

translatePath passes localSeparator to relativize, so on a Windows worker the local folder is matched without regard to case as well. That fits the file system there, and it helps when a tool reports a local file with another drive letter case. On a worker whose separator is a slash, the flag is false and the comparison is as strict as before, even when the client is Windows, because the folder being compared is a local one.

There are limits worth stating. Only the root's spelling is forgiven: c:\W\X\y.txt maps to /ws/w/X/y.txt, which on Linux is a different file from /ws/w/x/y.txt, and fixing that would need a lookup of the real names. Two Windows roots that differ only in case now both resolve to whichever comes first in the list, where each used to match its own spelling. They are ordinarily one directory on the client, so I accept that. Replacement still handles the longest root first, so a nested root keeps winning over its parent.

Tests should map c:\W\x\y.txt against C:\w and expect the same local path as for the exact spelling, and check that c:\Work\a is not captured. For replacement they should cover the mixed value above, a value ending right after the root, and C:\work, which must keep giving what it gives now. A root /c/p with the path /C/p/a.txt should stay unmatched, and the existing nested-root replacement should still hold. Translating a differently cased local path needs a Windows worker, so that check probably has to be conditional.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -184,12 +186,13 @@
 
     /**
      * A path below a workspace root maps into the root's local folder; any other path stays as it
-     * is.
+     * is. A Windows root is recognised in any letter case, while the part of the path below the
+     * root keeps its spelling.
      */
     Path toLocalPath(String clientPath) {
         for (WorkspaceRoot root : roots) {
             // The root's separator comes from its own path, so a Windows client root is matched
-            // correctly on any worker.
+            // correctly, and without regard to letter case, on any worker.
             Optional<String> relativePath = relativize(clientPath, root.getPath(), PathSeparator.forPath(root.getPath()));
             if (relativePath.isPresent()) {
                 // The relative part starts with a separator, so appending it to the root folder
@@ -211,8 +214,10 @@
         for (WorkspaceRoot root : roots) {
             // Roots are replaced longest first, so /c/p/lib/x becomes the lib folder plus /x
             // before the shorter /c/p is searched; stripping the trailing separator lets a root
-            // given as /c/p/lib/ match /c/p/lib too.
-            result = result.replace(PathSeparator.stripTrailingSeparator(root.getPath()), localRoot(root).toString());
+            // given as /c/p/lib/ match /c/p/lib too. The folder is quoted because a backslash in
+            // it would otherwise be read as an escape.
+            String localFolder = Matcher.quoteReplacement(localRoot(root).toString());
+            result = rootPattern(root).matcher(result).replaceAll(localFolder);
         }
         return result;
     }
@@ -223,7 +228,8 @@
     Optional<String> translatePath(String localPath) {
         for (WorkspaceRoot root : roots) {
             PathSeparator clientSeparator = PathSeparator.forPath(root.getPath());
-            // Local paths are compared against each root's folder using this machine's separator.
+            // Local paths are compared against each root's folder using this machine's separator,
+            // so letter case is ignored on a Windows worker only.
             Optional<String> relativePath = relativize(localPath, localRoot(root).toString(), localSeparator);
             if (relativePath.isPresent()) {
                 // Example: /ws/w/x/y.txt leaves /x/y.txt below folder w, converted to \x\y.txt and
@@ -241,15 +247,38 @@
     private static Optional<String> relativize(String path, String parent, PathSeparator separator) {
         // Stripping the trailing separator makes /c/p/lib/ and /c/p/lib the same prefix.
         String prefix = PathSeparator.stripTrailingSeparator(parent);
-        if (path.equals(prefix)) {
+        if (!path.regionMatches(ignoresCase(separator), 0, prefix, 0, prefix.length())) {
+            return Optional.empty();
+        }
+        if (path.length() == prefix.length()) {
             return Optional.of("");
         }
         // Requiring a separator right after the prefix keeps /c/pp out of /c/p; charAt is in range
-        // because a path equal to the prefix has already returned, so a matching path is longer.
-        if (path.startsWith(prefix) && path.charAt(prefix.length()) == separator.getCharacter()) {
+        // because a path as long as the prefix has already returned, so a matching path is longer.
+        if (path.charAt(prefix.length()) == separator.getCharacter()) {
             return Optional.of(path.substring(prefix.length()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Finds the root's path in a text. The exact spelling matches anywhere; a Windows root also
+     * matches in another letter case, but only where the name does not go on.
+     */
+    private static Pattern rootPattern(WorkspaceRoot root) {
+        String exact = Pattern.quote(PathSeparator.stripTrailingSeparator(root.getPath()));
+        if (!ignoresCase(PathSeparator.forPath(root.getPath()))) {
+            return Pattern.compile(exact);
+        }
+        // The lookahead keeps C:\Work from being taken for the root C:\w.
+        return Pattern.compile(exact + "|(?iu:" + exact + ")(?![\\p{L}\\p{N}._-])");
+    }
+
+    /**
+     * Paths separated by backslashes are Windows paths, where letter case does not matter.
+     */
+    private static boolean ignoresCase(PathSeparator separator) {
+        return separator.getCharacter() == '\\';
     }
 
     private Path localRoot(WorkspaceRoot root) {
